A close request that arrives before a consumer is attached to an output is only remembered, and nothing ever passes it on. One refused by the consumer's executor is logged and then lost. Either way the consumer keeps a surface it was asked to release.

Please let a consumer attach its executor and listener to an output, replace them, and detach. An undelivered request, including a refused one, should reach the next consumer that attaches, unless the output is already closed. An event still queued when the consumer changes should follow the current attachment. The rejection log message should stay as it is.

The close protocol has two halves, and only one of them works. When an executor and a listener are present and the output is not closed, requestClose picks both under the lock and posts a SurfaceEvent. When either is missing, it sets closePending to true and returns. That flag is a promise that somebody will be told later, but requestClose only ever writes it. It never asks whether an earlier request is still waiting.

The natural moment to honour the promise is when a consumer attaches, so the need is really for an attach operation that knows about the flag. I call it setEventListener because the fields it fills are executor and eventListener, and because the payload type is an event that could carry more than close requests. It stores both values under the lock, reads and clears closePending in the same critical section, and then repeats the close request if one was waiting.

I route that repeat through requestClose and do not post directly from setEventListener. requestClose already decides between the three outcomes: post, do nothing because the output is closed, or remember. Duplicating that decision would give two places that could drift apart. A pending request on an output that has since closed is therefore dropped without an event, which is right, since there is nothing left to ask for. If someone passes a null for either argument, the request simply goes back to pending.

Clearing the flag inside the lock before repeating matters for concurrency. If I left it set and another thread called requestClose in between, that thread would post its own event and clear the flag, and the repeat would still go ahead. That is acceptable, because there really were two requests. What must not happen is two attaching threads both seeing the same pending flag and both repeating it, and reading and clearing in one critical section rules that out.

The second gap is the rejection path. By the time execute throws RejectedExecutionException, closePending has already been set to false. The catch block logs and nothing else, so the request is gone even if a healthy consumer attaches a moment later. Now that attaching delivers pending requests, the sensible repair is to set the flag again after a rejection. requestClose still does not throw on that path, and the log text remains exactly the same.

I considered dropping the registration when its executor rejects an event, since the existing message assumes the executor is closed. I decide against it. A bounded pool can reject a task while busy and recover afterwards, and forgetting a live consumer because of one refusal would be worse than retrying it. With the registration kept, the next requestClose tries the same executor again, just as it does today.

There is a small race in that path. A new consumer may attach between the failed execute and the moment the flag is set. If I set the flag blindly, it would sit there with a healthy listener registered and nobody to act on it. So the catch block checks, under the lock, whether the pair that failed is still the registered one. If it is, the request becomes pending. If not, requestClose runs again and sees the current state.

Replacing and detaching raise a similar question about events that are already queued. Today the lambda calls whichever listener was captured when the request was made. Once consumers can change, that would notify one that has already left, while its successor hears nothing. The queued task therefore checks the registration when it runs, calls the listener if the pair is still current, and otherwise goes back through requestClose. The request then reaches the new consumer on its own executor, or waits if there is none. A swap can still slip in between the check and the call to accept, and closing that window would mean calling the listener under the lock, which I will not do.

The check compares both the executor and the listener by reference. Comparing only the listener would let an event run on an old executor after the same consumer re-registers with a new one, and a consumer probably chooses its executor for thread confinement. Reference comparison is enough here, because the question is whether this is the same registration, not whether two listeners are equivalent. This cannot spin: a queued event is redirected only when the pair has changed since it was posted.

Detaching gets its own operation, clearEventListener. It sets both fields to null under the lock and leaves closePending alone, because a pending request belongs to the output and not to the consumer that is leaving. After that, requestClose falls into its existing branch for a missing listener. The listener is still invoked outside the lock, so a callback may attach, detach or request another close without deadlocking on a thread it waits for.

Take an output with no consumer, where requestClose is called once and a consumer then attaches with a direct executor. At present the call leaves closePending true with closeExecutor null, and no event is produced. With the new behaviour the first call ends the same way, then setEventListener finds the flag true, sets it to false and calls requestClose, which posts. The listener receives exactly one SurfaceEvent built with 0 and this output, before setEventListener returns.

Now take a consumer whose executor is already shut down. At present requestClose sets closePending to false, execute throws, the message is logged, and the flag stays false. With the change, the same message is logged, the failed pair is still registered, and the flag ends up true. When a second consumer attaches with a working executor, it receives one event, and the flag is false again afterwards.

The supporting code changes a little as well. The AtomicReference exists only to carry the listener into a lambda from a variable that is assigned conditionally. Posting now happens in a helper that takes the executor and listener as parameters, and those are effectively final, so a plain local starting at null is enough and the import has no use left. The class comment says a missing listener only leads to a recorded request, so it needs to mention rejection and the later delivery too.

Tests should pin down that a request made before attaching yields one event on attach, and that attaching a further consumer after that yields none. They should also cover a rejecting executor followed by a working one, a queued event whose consumer is replaced before the task runs, and the same case with a detach, where the event must wait for the next attach. An ordinary request with a consumer already attached should still produce one event per call. Completing the close future is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * close protocol with its consumer. With APPLY_CROP_ROTATE_AND_MIRRORING the constructor builds a
  * 4x4 OpenGL texture matrix from those values; otherwise the rotation is recorded as 0 and no
  * matrix is built. requestClose tells the registered event listener on its executor. When no
- * listener or executor is set yet, it only records a pending close. The lock guards executor,
+ * listener or executor is set, or the executor rejects the event, it records a pending close, which
+ * the next setEventListener call delivers. An event that is still queued when the registration
+ * changes is redirected to the current one. The lock guards executor,
  * eventListener, closed and closePending; closeFuture is completed through the completer captured
  * when it is created.
  */
@@ -17,7 +19,6 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicReference;
 
 final class OutputSurfaceImpl implements OutputSurface {
    private Executor executor;
@@ -29,6 +30,11 @@
     * updateTransformMatrix runs.
     */
    private final float[] transformMatrix = new float[16];
+   /**
+    * True while a close request waits for a consumer, either because none was registered when it
+    * arrived or because the executor rejected it. Cleared when a close event is about to be posted
+    * and when setEventListener takes the request over.
+    */
    private boolean closePending = false;
    private boolean closed = false;
    private final Surface surface;
@@ -70,9 +76,7 @@
    }
 
    public final void requestClose() {
-      // The listener is chosen inside the lock but used in a lambda after it, so it travels in a
-      // final reference holder.
-      AtomicReference<ValueConsumer<OutputSurface.Event>> listenerRef = new AtomicReference<>();
+      ValueConsumer<OutputSurface.Event> closeListener = null;
       Executor closeExecutor;
       synchronized (this.lock) {
          ValueConsumer<OutputSurface.Event> listener;
@@ -80,29 +84,89 @@
          // does nothing; either one missing leaves closePending true.
          if (this.executor != null && (listener = this.eventListener) != null) {
             if (!this.closed) {
-               listenerRef.set(listener);
+               closeListener = listener;
                closeExecutor = this.executor;
                this.closePending = false;
             } else {
                closeExecutor = null;
             }
          } else {
-            // nobody can be told yet, so the close request is only remembered
+            // nobody can be told yet, so the close request is remembered until setEventListener
+            // repeats it
             this.closePending = true;
             closeExecutor = null;
          }
       }
 
-      // The listener is invoked on its executor, outside the lock, so a listener that calls back
-      // into this object cannot deadlock on the lock.
       if (closeExecutor != null) {
-         try {
-            closeExecutor.execute(() -> listenerRef.get().accept(new SurfaceEvent(0, this)));
-         } catch (RejectedExecutionException e) {
-            // A shut-down executor is logged rather than rethrown, so requestClose never fails on
-            // that path.
-            CameraLog.log("SurfaceOutputImpl", "Processor executor closed. Close request not posted.", e);
+         this.postCloseEvent(closeExecutor, closeListener);
+      }
+   }
+
+   /**
+    * Registers the consumer that is told about close requests, replacing any earlier one. A close
+    * request that is still pending is repeated for the new consumer, unless this output is closed.
+    */
+   public final void setEventListener(Executor executor, ValueConsumer<OutputSurface.Event> eventListener) {
+      boolean repeatClose;
+      synchronized (this.lock) {
+         this.executor = executor;
+         this.eventListener = eventListener;
+         // Taken over in one step, so two registrations cannot both repeat the same request.
+         repeatClose = this.closePending;
+         this.closePending = false;
+      }
+
+      if (repeatClose) {
+         this.requestClose();
+      }
+   }
+
+   /**
+    * Unregisters the current consumer. Close requests stay pending until the next setEventListener
+    * call.
+    */
+   public final void clearEventListener() {
+      synchronized (this.lock) {
+         this.executor = null;
+         this.eventListener = null;
+      }
+   }
+
+   /**
+    * Posts a close event for the given registration. The listener is invoked on its executor,
+    * outside the lock, so a listener that calls back into this object cannot deadlock on the lock.
+    */
+   private void postCloseEvent(Executor closeExecutor, ValueConsumer<OutputSurface.Event> closeListener) {
+      try {
+         closeExecutor.execute(() -> {
+            if (this.isRegistered(closeExecutor, closeListener)) {
+               closeListener.accept(new SurfaceEvent(0, this));
+            } else {
+               // the consumer changed while the event was queued, so ask the current one instead
+               this.requestClose();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // A shut-down executor is logged rather than rethrown, so requestClose never fails on
+         // that path.
+         CameraLog.log("SurfaceOutputImpl", "Processor executor closed. Close request not posted.", e);
+         synchronized (this.lock) {
+            if (this.isRegistered(closeExecutor, closeListener)) {
+               // kept for the next consumer
+               this.closePending = true;
+               return;
+            }
          }
+
+         // Another registration took over in the meantime and can be asked right away.
+         this.requestClose();
+      }
+   }
+
+   private boolean isRegistered(Executor closeExecutor, ValueConsumer<OutputSurface.Event> closeListener) {
+      synchronized (this.lock) {
+         return this.executor == closeExecutor && this.eventListener == closeListener;
       }
    }
 
